Failures while reading or writing a task configuration by property name are hard to trace. An unknown property is reported against TaskType, although the type is published as TaskConfiguration. A value that is not a String fails with a bare cast error that never says which property was involved. Both failures should identify the right type and property, while keeping their current exception types.

Both accessors end by throwing PropertyNotFound with "TaskType" as the first argument, while createDataObjectDef registers this proxy as "TaskConfiguration". Anyone following that error goes looking for a property on the wrong type. The cause is simply that the type name is written out as a literal in three places and two of them disagree with the published one. If I hold the name once and use it in the definition and in both throws, the error and the registration cannot drift apart again.

The second gap is in setProperty. Each case casts val straight to String, so a wrongly typed value produces a ClassCastException that speaks only of the two classes. The program creates these proxies through MrmIntrospector.createObject with a type and a set of properties, which probably passes through setProperty once per property. In that situation the useful fact is which property carried the bad value, and the plain cast cannot supply it.

Take a descriptor named "name" with the Integer 42. Today the cast fails with the runtime's own text about Integer and String. Afterwards it is still a ClassCastException, but it reads "Property name of TaskConfiguration expects a String value, but got java.lang.Integer". Take a descriptor named "role" next: today PropertyNotFound receives "TaskType" and "role", and afterwards it receives "TaskConfiguration" and "role". How that exception words its message is its own business; I only correct what it is told.

I considered turning the bad value into an MrmIntrospectionException, since setProperty already declares it. That would change which handlers catch the failure, and a caller that deals with introspection errors might start swallowing something that surfaces today. Keeping ClassCastException improves the text without moving the failure. I also prefer this to writing a log entry, because the exception already travels to whoever asked for the write, and a log line beside it would report the same failure twice. The message gives the class of the value and not the value itself, which is enough to find the mistake and keeps arbitrary content out of error text.

Null needs care: casting null to String succeeds today, so a null still reaches the setter and can clear the name or the role. The check therefore rejects only a non-null value that is not a String. The registered type name stays "TaskConfiguration", so lookups by that name are unaffected. Tests should pin down that an unknown property passes the published type name from both the read and the write side, that a non-String value for "name" and for "adminGroup" gives a ClassCastException mentioning the property and the actual class, that the bean keeps its previous value after such a failure, and that null and ordinary strings are still stored. Any code that matches on the old "TaskType" text would notice the difference, so that is worth a quick search.

@@ -40,6 +40,12 @@
 	private static final String NAME = "name";
 	private static final String ADMIN_GROUP = "adminGroup";
 
+	/**
+	 * Type name this proxy is published under; errors report the same name so that they point at
+	 * the registered definition.
+	 */
+	private static final String TYPE_NAME = "TaskConfiguration";
+
 	@Override
 	public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) throws PropertyNotFound {
 		switch (propDef.getName()) {
@@ -49,26 +55,38 @@
 			return getTaskConfig().getTaskAdminRole();
 		}
 
-		throw new PropertyNotFound("TaskType", propDef.getName());
+		throw new PropertyNotFound(TYPE_NAME, propDef.getName());
 	}
 
 	@Override
 	public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
 		switch (propDef.getName()) {
 		case NAME:
-			getTaskConfig().setTaskAdminConfigName((String) val);
+			getTaskConfig().setTaskAdminConfigName(toStringValue(propDef, val));
 			return;
 		case ADMIN_GROUP:
-			getTaskConfig().setTaskAdminRole((String) val);
+			getTaskConfig().setTaskAdminRole(toStringValue(propDef, val));
 			return;
 		}
-		throw new PropertyNotFound("TaskType", propDef.getName());
+		throw new PropertyNotFound(TYPE_NAME, propDef.getName());
+	}
+
+	/**
+	 * Casts a property value to String. Null passes through; any other type fails with a message
+	 * that names the property and the class of the value.
+	 */
+	private static String toStringValue(MrmPropertyDescriptor propDef, Object val) {
+		if (val != null && !(val instanceof String)) {
+			throw new ClassCastException("Property " + propDef.getName() + " of " + TYPE_NAME
+					+ " expects a String value, but got " + val.getClass().getName());
+		}
+		return (String) val;
 	}
 
 	public static DataObjectDef createDataObjectDef() {
 		MrmPropertyDescriptor[] props = new MrmPropertyDescriptor[] { MrmIntrospector.createVirtualProperty(ADMIN_GROUP, String.class),
 				MrmIntrospector.createVirtualProperty(NAME, String.class) };
-		return new DataObjectDef(TaskConfigProxy.class, "TaskConfiguration", props);
+		return new DataObjectDef(TaskConfigProxy.class, TYPE_NAME, props);
 	}
 
 }
